The tests only ever wait on the selector once, so nothing shows that a second wait blocks for a fresh click instead of returning a stale result. They also never check that a drag leaves awaitClick waiting, though that is checked for awaitClickedNode.

Each test starts one waiter thread and feeds it clicks. anyClickEndsAwaitClick sends a single click that moves one pixel, from 200,200 to 200,201, and checks that the waiter ends. The drag case, a 10 pixel move from 10,10 to 20,20, is only exercised against awaitClickedNode. So if awaitClick treated any press and release pair as a click, no test would notice.

There is a second gap. Every test waits exactly once on a fresh selector. A selector that keeps its last picked node, or keeps a "clicked" flag set after the first wait returns, would pass everything here. Yet the whole point of a blocking picker is to call it again and again. The first test already shows that a click sent before anyone waits is ignored, and the same rule should hold after a previous wait has finished.

I want to add cases rather than loosen any check. For awaitClick, I send a drag before the existing one-pixel click: click(200, 200, 210, 210), a 10 pixel move on both axes, matching the drag in the first test. After a short sleep I assert the waiter is still alive, and only then send the existing click. Under the expected rule, the drag leaves the thread waiting and the one-pixel click ends it, so the join and the final assertFalse still hold.

For reuse, I add a test that runs two rounds on the same selector. Each round starts a new waiter thread, waits until it is WAITING, clicks at 10,10 and expects the node back. The awaitWaiting helper does the real work in round two. If the selector returned a stale result, the second thread would end before reaching WAITING, and the assertEquals on its state would fail. That is the behaviour this test pins down. I place it after the first test, next to the other awaitClickedNode cases. It needs no new imports, since AtomicReference and Node2 are already used.

@@ -67,6 +67,20 @@
 	}
 
 	@Test
+	public void eachWaitNeedsItsOwnClick() throws Exception {
+		// A second wait on the same selector blocks again instead of reusing the first result.
+		for (int round = 0; round < 2; round++) {
+			AtomicReference<Node2> result = new AtomicReference<>();
+			Thread waiter = new Thread(() -> result.set(selector.awaitClickedNode()));
+			waiter.start();
+			awaitWaiting(waiter);
+			click(10, 10, 10, 10);
+			waiter.join(2000);
+			assertSame(node, result.get());
+		}
+	}
+
+	@Test
 	public void aHiddenNodeIsPickedOnlyWhenTheViewHitTestsInvisibleElements() throws Exception {
 		// The hidden node is not picked until the view's client property turns on hit-testing of
 		// invisible elements.
@@ -90,6 +104,9 @@
 		Thread waiter = new Thread(selector::awaitClick);
 		waiter.start();
 		awaitWaiting(waiter);
+		click(200, 200, 210, 210); // a drag, not a click
+		Thread.sleep(20);
+		assertTrue(waiter.isAlive());
 		// A click on empty space, one pixel off, still ends awaitClick.
 		click(200, 200, 200, 201);
 		waiter.join(2000);
